The system messages list can only be loaded once, when the fragment's view is created. After that the only way forward is the load-more footer. Nothing lets the hosting news screen reload the list from the first page, for example when the system tab is selected again, so new messages stay hidden until the screen is rebuilt.

Please add a public `refresh()` method that reloads from page 1 and replaces the rows on screen. A reload that comes back empty must close paging. A response from a request that a reload has superseded must not change the list.

Right now the page counter `curPage` starts at 1 in `onCreateView`, and that method also calls `getData()`. After that, `getData()` runs only from the load-more listener or from the retry click on the first-page error state. `curPage` increases after every successful response. No code moves it back to 1 while the view is alive. A host that wants fresh content has no entry point. `onStart` only calls `notifyDataSetChanged()`, which redraws the rows already held and does not fetch anything.

I want a public `refresh()` that sets `curPage` back to 1 and calls `getData()`. The existing page-1 path already does most of a reload. It shows the spinner, it hands the result to `setNewData` so the old rows are replaced rather than appended, and it calls `loadMoreFinish(false, true)` for a full page of 10 or more. That call reopens paging even if an earlier short page closed it. Reusing that path keeps a reload identical to the first load, which is what the user expects to see.

Resetting the counter alone leaves two problems. The first is the empty first page. `loadData` calls `loadMoreFinish(false, false)` for an empty list only when `curPage > 1`. On the initial load that is harmless, because nothing has opened paging yet. On a reload it is wrong. Say the list previously ended on a full page, so `loadMoreFinish(false, true)` left paging open, and the reload returns nothing. `setNewData` empties the list, but the footer still allows another request, and scrolling would ask for page 2 of a list that is now empty. So a reload that returns zero items must also close paging. Initial loads must keep exactly today's behaviour, in which no footer call is made for an empty first page.

To tell these cases apart I keep a `refreshing` flag. It is set in `refresh()` and cleared in `loadData` once a page has been applied. The empty-list condition becomes `curPage > 1 || refreshing`. I considered using the adapter's item count to detect a reload. That count may include footer or header rows depending on the adapter's base class, so I avoid guessing. An explicit flag says exactly what is meant. `onCreateView` also clears the flag, because the fragment instance lives in an array in the host activity and can get a new view later. A flag left over from an old view must not turn that view's initial load into a reload.

The second problem is ordering. A load-more request for page 3 may still be in flight when `refresh()` runs. The page-1 reply may come back first, setting `curPage` to 2. Then the page-3 reply arrives, `loadData` sees `curPage > 1`, appends stale rows and moves `curPage` to 3. The list then holds page 1 followed by an old page 3, and page 2 is skipped. The same thing happens with two quick reloads in a row. I stamp each request with a sequence number, `requestSeq`, which increases on every `getData()` call. Both callbacks compare their captured stamp with the current value and return early if a newer request has started. I prefer this to a "busy" flag that refuses to start new requests. A reload must win over an older load-more, not wait behind it. A busy flag would also have to be reset on every path, including the retry click.

Dropping a superseded failure matters as much as dropping a superseded success. Without the check, an old page-1 failure could show the full-screen retry state over a list that a newer request has just filled. An old page-3 failure could show the footer error after the reload succeeded. Both callbacks get the same guard.

A reload that fails takes the existing first-page branch. It hides the spinner, shows the loading error and wires the retry click to `getData()`. I leave `refreshing` set in that case, so a retry that then comes back empty still closes paging. The flag clears only when a page is actually applied. If the superseded request was a load-more, the footer's own loading state is probably reset by the next `loadMoreFinish` call, which every successful page-1 reply now makes. After a failed reload it stays as the library left it until the retry succeeds. I consider that acceptable, because the error state covers the list anyway.

After a reload replaces the rows, the list should start at the top. If the user had scrolled far down, the old scroll offset would otherwise land somewhere in the middle of the new content. So `loadData` calls `scrollToPosition(0)` on page 1 when `refreshing` is set. `SwipeMenuRecyclerView` is a `RecyclerView`, so that call is available. Initial loads skip it and behave as they do today.

`refresh()` returns early when `adapter` or `loading` is still null. That covers the host calling it before the view exists, when `onCreateView` will do the first load anyway. Without the check, `getData()` would fail on `loading.hide()`.

Here is an example. Suppose pages of 10, 10 and 5 have been loaded. The last one called `loadMoreFinish(false, false)` and `curPage` is 4. Today nothing can bring back page 1. With the change, `refresh()` sets `curPage` to 1. If the server returns 10 items, `setNewData` replaces the 25 rows, `loadMoreFinish(false, true)` reopens paging, the list scrolls to position 0 and `curPage` becomes 2. If the reply is instead an empty list, the new condition calls `loadMoreFinish(false, false)`, the list is emptied, `curPage` becomes 2 and no further request can follow. A second example: a page-3 request carries stamp 3, and `refresh()` starts request 4. When reply 3 arrives, it sees `requestSeq` at 4 and returns without touching the adapter or `curPage`.

A test should cover several cases with a fake `NetWorkManager` callback. A reload after a short last page reopens paging when it gets a full page. An empty reply to a reload closes paging, while an empty reply to the very first load still makes no footer call. A success or failure from a superseded request leaves the adapter, `curPage` and the loading view untouched. Calling `refresh()` before the view exists does nothing. I also update the header comment and the comments in `getData` and `loadData`, so they no longer claim that only the load-more footer drives fetching or that an empty later page is the only empty case that ends paging.

@@ -2,7 +2,8 @@
  * Lists system messages in a vertical list, fetched page by page from page 1 through a load-more
  * footer. A page with fewer than 10 items ends paging. A failed first page shows a retry state,
  * while later failures show an error in the footer. curPage advances only after a successful
- * response.
+ * response. The host can call refresh() to reload from page 1; replies to requests that a newer
+ * request has superseded are dropped.
  */
 package com.fenlalia.app.ui.fragment;
 
@@ -33,6 +34,11 @@
     private SwipeMenuRecyclerView dataView;
     private SysNewsAdapter adapter;
     private int curPage = 1;
+    // Increases with every request, so a reply that arrives after a newer request has started is
+    // recognised as stale and ignored.
+    private int requestSeq = 0;
+    // True while a reload started by refresh() has not yet applied its first page.
+    private boolean refreshing = false;
 
     @Nullable
     @Override
@@ -50,6 +56,7 @@
         dataView.setLoadMoreListener(loadMoreListener);
 
         curPage = 1;
+        refreshing = false;
         getData();
         return view;
     }
@@ -61,6 +68,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the list from the first page and replaces the rows shown now. A request still in
+     * flight is ignored when it returns. Does nothing before the view has been created.
+     */
+    public void refresh() {
+        if (adapter == null || loading == null) {
+            return;
+        }
+        refreshing = true;
+        curPage = 1;
+        getData();
+    }
+
     SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
@@ -69,6 +89,8 @@
     };
 
     private void getData() {
+        // Each request gets its own stamp; only the reply to the newest request is applied.
+        final int request = ++requestSeq;
         // Clears any earlier error state before each request. The spinner is then shown only for
         // page 1.
         loading.hide();
@@ -78,6 +100,10 @@
         NetWorkManager.getInstance().getSystemMessage(curPage, new HttpCallback<List<SystemMessageInfo>>() {
             @Override
             public void onSuccess(List<SystemMessageInfo> list) {
+                if (request != requestSeq) {
+                    // A newer request has started since this one; its result wins.
+                    return;
+                }
                 // The loading view is hidden on every successful page. An empty first page shows
                 // no empty-state message, only an empty list.
                 loading.hide();
@@ -86,6 +112,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != requestSeq) {
+                    // A stale failure must not show an error over newer content.
+                    return;
+                }
                 if (curPage > 1) {
                     dataView.loadMoreError(0, dataView.getResources().getString(R.string.load_error));
                 } else {
@@ -103,10 +133,11 @@
     }
 
     private void loadData(List<SystemMessageInfo> list) {
-        // An empty later page or a page of 1 to 9 items ends paging, while 10 or more keeps it
-        // open. For example, a page of 10 permits another request and a page of 4 does not.
+        // An empty later page, an empty reload or a page of 1 to 9 items ends paging, while 10 or
+        // more keeps it open. For example, a page of 10 permits another request and a page of 4
+        // does not. An empty first page on the initial load leaves the footer untouched.
         if (list.size() == 0) {
-            if (curPage > 1) {
+            if (curPage > 1 || refreshing) {
                 dataView.loadMoreFinish(false, false);
             }
         } else {
@@ -116,13 +147,17 @@
                 dataView.loadMoreFinish(false, true);
             }
         }
-        // Page 1 replaces the adapter's items through setNewData, and later pages append. curPage
-        // then moves to the next page number.
+        // Page 1 replaces the adapter's items through setNewData, and later pages append. A reload
+        // also returns the list to its top. curPage then moves to the next page number.
         if (curPage > 1) {
             adapter.addData(list);
         } else {
             adapter.setNewData(list);
+            if (refreshing) {
+                dataView.scrollToPosition(0);
+            }
         }
+        refreshing = false;
         curPage++;
     }
 }
